Advertisement call statistics can only be reported one call at a time. The adstat request body is already a JSON array of call records, but the manager always puts exactly one record in it. An app that collects several ad calls, for example while offline or during a busy session, has to send one signed request per call. That costs a network round trip and a fresh device-info lookup each time.

Callers should be able to report a batch of calls in a single adstat request. The existing single-call method must keep sending exactly what it sends today.

Today advertisementActivated takes one call's fields plus device data. It first checks that adId and adType are non-empty and that at least one of telNum and shopId is set. It then calls buildAdStatBody to build the request body. That helper's own comment says it wraps exactly one call record in a JSONArray: one JSONObject gets adID, adType, adTel, the three call times, telNum and shopId, fillDeviceInfo adds the device fields, and the object goes into a fresh array. The array text becomes the input to RefUtils.generateRef, and the ref is signed and sent as the only carrier of the call data.

Because the body is already an array, the wire format plainly allows more than one record per request. The restriction to one record comes only from how the manager builds it. So the need is on the client side. Every extra call costs another RequestVo, another getOrCreateDeviceId, another signature and another GET. Each request also answers with a single status, so a caller sending N calls has to handle N separate booleans.

I want a second public method that takes a list of call records plus the device arguments and sends them all in one adstat request. A call record needs a carrier, so I add a small public static nested class holding the eight per-call fields: adId, adType, adTel, callStart, callEnd, callDuration, telNum and shopId. The fields are final and set by one constructor. Keeping the class inside the manager ties it to this API and avoids a new file.

The alternative the code suggests is to keep advertisementActivated as the only entry point and have callers loop. That is exactly the situation being fixed. Another option is parallel arrays of adIds, adTypes and so on. That is error-prone, and the arrays would have to be checked for equal length. A list of small objects is clearer, and the order of the list becomes the order of the JSON array.

To keep a single request-building path, the existing single-call method becomes a thin wrapper. It puts its arguments into one record in a one-element ArrayList and returns the batch method's result. The batch method then contains the request code that used to live in advertisementActivated: uid selection, app, apiKey, version, timestamp, ref, the adstat signature slices and the URL. None of those lines change. The signature still covers uid, app, api_version, requestTime, apiKey and ref with the same key slices, and the URL keeps the same parameters. tel and sid are still not signed and still travel only inside ref, so nothing the server checks changes.

Validation has to move with the code while keeping its exact messages and order. I put the three checks into a private checkCallRecord that throws "AD ID can not be empty!", then "AD Type can not be empty!", then "telNum or shopId , at least one is not empty!", the same as the current inline checks. The batch method runs it over every record before it creates the RequestVo, so one bad record rejects the whole batch before anything goes out. For the single-call path, the caller still gets the same IllegalArgumentException, with the same text and at the same point, before any network work.

The batch method needs two extra guards that only make sense for a list. A null or empty list throws IllegalArgumentException with "records can not be empty!", since an empty array would still be signed and sent for nothing. A null element throws "record can not be null!" rather than a NullPointerException from inside the checks.

buildAdStatBody changes from fourteen scalar parameters to the list plus the device arguments. It loops over the records and, for each one, builds a JSONObject with the same keys in the same order. adID keeps its capital ID, and the other keys are adType, adTel, callStart, callEnd, callDuration, telNum and shopId. It then passes the object through fillDeviceInfo and appends it to the array. Each record gets its own copy of the device fields, as a single record does today. This means fillDeviceInfo, and with it getPhoneNumber, getCellInfo and getCarrier, runs once per record. That is acceptable: the values describe the device at report time and are the same for every element. Reading them once and copying them would mean reworking how fillDeviceInfo fills its holder, for little gain. callDuration is still sent as given and is not derived from callStart and callEnd, which the helper's comment keeps saying.

Error handling stays as it is. If any record's JSON building throws JSONException, the caught exception is printed and statBody stays "", so the request is still signed and sent, as the existing comment says. Network and parse exceptions still turn into false. The batch result is a single boolean from parseActivated, so it reports success or failure for the whole request, not per record. The new javadoc says so.

Take as an example a single call with adId "7", adType "1", adTel null, times 0, 0 and 0, telNum "10086" and shopId null. This is what the three-argument-zero caller sends. Today the body is one array holding one object: adID "7", adType "1", the three zeros, telNum "10086", then the device fields. adTel and shopId are absent because put with null drops the key. With the new lines, the wrapper builds one CallRecord with those same values. The loop runs once and produces the identical array text, so ref, sig and the URL come out the same for the same timestamp. As a second example, two records, one with adId "7" and one with adId "8", give a single request whose ref encodes a two-element array in that order, under one uid, one time value and one signature. If the second record has an empty adType, the call throws "AD Type can not be empty!" and no request is sent.

I also adjust the file's header comment, which currently says both public methods follow the same path. There are now three public methods, so it should describe the two request kinds and mention batches. The statBody comment in the adstat method changes from "the call record" to every call record.

A test should check several things. First, the single-call method still produces the same body text as before for a fixed set of inputs, with key order and null-dropping intact. Second, a two-record batch yields a two-element array in list order. Third, the empty list, a null element, and a record failing each of the three checks throw IllegalArgumentException with the expected messages before NetUtils.get is reached. Last, the signed string for a batch uses the same slices and field order as a single call.

@@ -1,6 +1,7 @@
 /*
  * Fetches popup advertisements for a phone number or shop, and reports advertisement call
- * statistics, through a remote HTTP API. Both public methods follow the same path: pick a uid,
+ * statistics, one call or a batch of calls per request, through a remote HTTP API. Both kinds of
+ * request follow the same path: pick a uid,
  * build a JSON body of device and location data through fillDeviceInfo, turn that body into ref
  * with RefUtils and the API secret, and sign a string that mixes secret slices with the request
  * fields. They then issue a GET through NetUtils and hand the response text to
@@ -25,6 +26,7 @@
 import com.velroto.superyellowpage.utils.VelrotoUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -179,19 +181,32 @@
      * Reports one advertisement call and returns true only when the server replies with status
      * "0". It returns false for an empty reply and for any caught exception. Unlike
      * getAdvertisementInfo, a null telNum or shopId is not turned into an empty string here. On
-     * Android, JSONObject.put with a null value drops that key from the body.
+     * Android, JSONObject.put with a null value drops that key from the body. The call is sent as
+     * a batch that holds only this record.
      */
     public boolean advertisementActivated(String adId, String adType, String adTel, long callStart,
                                           long callEnd, long callDuration, String telNum, String shopId, String localNum, String deviceId,
                                           double lat, double lng, String model, String subscriberId) {
-        if (TextUtils.isEmpty(adId)) {
-            throw new IllegalArgumentException("AD ID can not be empty!");
-        }
-        if (TextUtils.isEmpty(adType)) {
-            throw new IllegalArgumentException("AD Type can not be empty!");
-        }
-        if (TextUtils.isEmpty(telNum) && TextUtils.isEmpty(shopId)) {
-            throw new IllegalArgumentException("telNum or shopId , at least one is not empty!");
+        List<CallRecord> records = new ArrayList<CallRecord>();
+        records.add(new CallRecord(adId, adType, adTel, callStart, callEnd, callDuration, telNum, shopId));
+        return advertisementsActivated(records, localNum, deviceId, lat, lng, model, subscriberId);
+    }
+
+    /**
+     * Reports several advertisement calls in one adstat request and returns true only when the
+     * server replies with status "0" for the whole batch. Every record is checked before anything
+     * is sent, so one invalid record rejects the batch with IllegalArgumentException.
+     */
+    public boolean advertisementsActivated(List<CallRecord> records, String localNum, String deviceId,
+                                           double lat, double lng, String model, String subscriberId) {
+        if (records == null || records.isEmpty()) {
+            throw new IllegalArgumentException("records can not be empty!");
+        }
+        for (CallRecord record : records) {
+            if (record == null) {
+                throw new IllegalArgumentException("record can not be null!");
+            }
+            checkCallRecord(record);
         }
         RequestVo vo = new RequestVo();
         vo.context = context;
@@ -207,9 +222,9 @@
         long requestTime = System.currentTimeMillis();
         String statBody = "";
         try {
-            // Holds the call record plus device data. If building it throws, the error is printed
-            // and the request is still signed and sent.
-            statBody = buildAdStatBody(adId, adType, adTel, callStart, callEnd, callDuration, telNum, shopId, localNum, deviceId, lat, lng, model, subscriberId);
+            // Holds every call record, each with device data. If building it throws, the error is
+            // printed and the request is still signed and sent.
+            statBody = buildAdStatBody(records, localNum, deviceId, lat, lng, model, subscriberId);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -274,24 +289,42 @@
     }
 
     /**
-     * Wraps exactly one call record in a JSONArray. callDuration is sent as given and is not
-     * computed from callStart and callEnd.
-     */
-    private String buildAdStatBody(String adId, String adType, String adTel, long callStart,
-                                   long callEnd, long callDuration, String telNum, String shopId, String localNum, String deviceId,
+     * Wraps the call records in a JSONArray in list order, one object per record, each with its
+     * own device data. callDuration is sent as given and is not computed from callStart and
+     * callEnd.
+     */
+    private String buildAdStatBody(List<CallRecord> records, String localNum, String deviceId,
                                    double lat, double lng, String model, String subscriberId) throws JSONException {
         JSONArray array = new JSONArray();
-        JSONObject object = new JSONObject();
-        object.put("adID", adId);
-        object.put("adType", adType);
-        object.put("adTel", adTel);
-        object.put("callStart", callStart);
-        object.put("callEnd", callEnd);
-        object.put("callDuration", callDuration);
-        object.put("telNum", telNum);
-        object.put("shopId", shopId);
-        array.put(fillDeviceInfo(object, localNum, deviceId, lat, lng, model, subscriberId));
+        for (CallRecord record : records) {
+            JSONObject object = new JSONObject();
+            object.put("adID", record.adId);
+            object.put("adType", record.adType);
+            object.put("adTel", record.adTel);
+            object.put("callStart", record.callStart);
+            object.put("callEnd", record.callEnd);
+            object.put("callDuration", record.callDuration);
+            object.put("telNum", record.telNum);
+            object.put("shopId", record.shopId);
+            array.put(fillDeviceInfo(object, localNum, deviceId, lat, lng, model, subscriberId));
+        }
         return array.toString();
+    }
+
+    /**
+     * Throws IllegalArgumentException when adId or adType is empty, or when both telNum and
+     * shopId are empty.
+     */
+    private void checkCallRecord(CallRecord record) {
+        if (TextUtils.isEmpty(record.adId)) {
+            throw new IllegalArgumentException("AD ID can not be empty!");
+        }
+        if (TextUtils.isEmpty(record.adType)) {
+            throw new IllegalArgumentException("AD Type can not be empty!");
+        }
+        if (TextUtils.isEmpty(record.telNum) && TextUtils.isEmpty(record.shopId)) {
+            throw new IllegalArgumentException("telNum or shopId , at least one is not empty!");
+        }
     }
 
     /**
@@ -319,4 +352,31 @@
         return holder;
     }
 
+    /**
+     * One advertisement call to report. adId and adType must not be empty, and at least one of
+     * telNum and shopId must be set.
+     */
+    public static class CallRecord {
+        public final String adId;
+        public final String adType;
+        public final String adTel;
+        public final long callStart;
+        public final long callEnd;
+        public final long callDuration;
+        public final String telNum;
+        public final String shopId;
+
+        public CallRecord(String adId, String adType, String adTel, long callStart, long callEnd,
+                          long callDuration, String telNum, String shopId) {
+            this.adId = adId;
+            this.adType = adType;
+            this.adTel = adTel;
+            this.callStart = callStart;
+            this.callEnd = callEnd;
+            this.callDuration = callDuration;
+            this.telNum = telNum;
+            this.shopId = shopId;
+        }
+    }
+
 }
